The newspaper screen always opens the first issue returned by the recent-issues request. A caller cannot send the user straight to a particular issue, for example from a notification or a link to an older edition. The user has to open the issue picker and find it by hand. Callers should be able to pass an optional string argument, "periodId", naming the issue to show first. When the response contains that issue, it is loaded, titled and shared. When the argument is missing or matches nothing, the screen behaves exactly as it does today.

Today handlePaperLastPeriod checks the response list, appends every entry to periodList and assigns paperLastPeriodResult.getList().get(0) to the static lastPeriodBean. It then calls updateUI with that bean and opens the picker if openList is set. The only arguments initData2 reads are SHOW_LEFT_BACK and openList. So the choice of issue is hard-wired to index 0, and a caller has no way to affect it. Any entry point that knows which edition it wants to show has to settle for the newest one.

I want one more optional argument, read next to the existing two in initData2 with getArguments().getString("periodId"). I store it in a new instance field, targetPeriodId. When the issues arrive, a small helper, findRequestedPeriod, walks the list and returns the first bean whose id matches. If the target is empty or nothing matches, it returns list.get(0). Because the fallback is exactly the current expression, callers that pass no such argument get identical behaviour. Those callers include the activity that simply constructs the fragment.

I considered a different place for the choice. The picker already writes ReadNewsFragment.lastPeriodBean and sets isSelected = true, and onResume then reloads, so a caller could set those statics before opening the screen. That route is fragile. handlePaperLastPeriod overwrites lastPeriodBean as soon as the response lands, and the statics are shared by every instance. An argument belongs to the one fragment that receives it and is naturally read where the other arguments are read. The selection also has to happen after the response arrives, because only then do I hold the real bean with its name and URL.

I don't know the exact type returned by LastPeriodBean.getId(). The share code only assigns it to shareInfo.id. So I compare targetPeriodId against String.valueOf(bean.getId()). That works whether the id is numeric or a string, and a null id becomes "null", which cannot equal a real requested id. The helper also skips null beans. Its parameter type is List<? extends LastPeriodBean>, which accepts whatever element type getList() declares, as long as its entries can be assigned to LastPeriodBean, as the existing get(0) assignment already requires. This needs an import of java.util.List beside the existing ArrayList import. The helper is only called after the existing null-or-empty check, so list.get(0) in the fallback is safe.

Take a response with ids 101, 102 and 103. With no periodId, both the present and the new code load 101, show its name and share its id. With periodId "102", the present code still loads 101, while the new code loads 102, sets tvName to its name and later shares 102's id and URL. With periodId "999", nothing matches, so both load 101. The no-data branch is untouched: an empty list still shows STATE_NO_DATA and returns before any selection.

Everything after the selection stays as it is. periodList still receives the whole response, so the picker opened by openList or by ll_change still lists every issue. The picker still replaces lastPeriodBean and sets isSelected, and onResume still reloads whatever it was given. So a user who lands on 102 can move to another issue as before. I keep targetPeriodId after use. A later response, such as one that arrives after a retry from the error layout, should honour the same request rather than silently revert to the first issue.

Some comments become false and need mending. The file header says the handler "loads the first one" and lists only two arguments. The javadoc on lastPeriodBean says it is set to the first issue of each response. The inline comment before the assignment says the first entry is the one loaded and shared. I update all three, and document the new field next to openList.

A test should pin down the three cases above: a missing argument gives index 0, a matching id gives the matching entry, and an unknown id gives index 0. It should also check the mixed-type comparison, where a numeric id of 102 matches the string "102", and that a response containing a null bean before the match does not throw. Finally, periodList should still contain all three entries whichever issue was chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest newspaper issue in a web view under a header with back, issue-switch and share
  * controls. initWidget finds the web view and runs initData2. That method creates the presenter,
- * requests the recent issues, reads the SHOW_LEFT_BACK and openList arguments and styles the
- * header. handlePaperLastPeriod stores the issues, loads the first one and, when openList is true,
- * opens the issue picker. lastPeriodBean and isSelected are static, and onResume reloads the page
+ * requests the recent issues, reads the SHOW_LEFT_BACK, openList and periodId arguments and styles
+ * the header. handlePaperLastPeriod stores the issues, loads the one whose id matches periodId, or
+ * the first one when none matches, and, when openList is true, opens the issue picker.
+ * lastPeriodBean and isSelected are static, and onResume reloads the page
  * when isSelected is true. List audio and speech are paused in onPause, and speech is released in
  * onDestroyView.
  */
@@ -49,6 +50,7 @@
 import router.RouterManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.channel.AppConfigHelper;
 
@@ -74,8 +76,13 @@
     public boolean showLeftBack = false;
     public boolean openList = false;
     /**
-     * Static, so it is shared by every instance. It is set to the first issue of each successful
-     * response and read by onResume and the share action.
+     * Id of the issue to open first, read from the "periodId" argument. When it is empty or no
+     * issue in the response has this id, the first issue is loaded as before.
+     */
+    public String targetPeriodId;
+    /**
+     * Static, so it is shared by every instance. It is set to the requested issue, or else the
+     * first issue, of each successful response and read by onResume and the share action.
      */
     public static  LastPeriodBean lastPeriodBean;
     /**
@@ -133,6 +140,7 @@
         presenter.requestPaperLastPeriod();
         this.showLeftBack = getArguments().getBoolean("SHOW_LEFT_BACK", false);
         openList = getArguments().getBoolean("openList", false);
+        targetPeriodId = getArguments().getString("periodId");
         if (showLeftBack) {
             ivBack.setVisibility(View.VISIBLE);
         } else {
@@ -194,12 +202,29 @@
         }
         periodList.addAll(paperLastPeriodResult.getList());
         ivReadPic.setVisibility(View.VISIBLE);
-        // The first entry of the response is the one loaded and shared.
-        lastPeriodBean = paperLastPeriodResult.getList().get(0);
+        // The issue named by targetPeriodId is loaded and shared when the response contains it;
+        // otherwise the first entry of the response is used.
+        lastPeriodBean = findRequestedPeriod(paperLastPeriodResult.getList());
         updateUI(lastPeriodBean);
         if (openList) {
             SelectedNewsPaperActivity.startPaperActivity(activity, periodList);
         }
+    }
+
+    /**
+     * Returns the issue whose id matches targetPeriodId, or the first issue when no id was
+     * requested or none of the issues has it. The list must not be empty.
+     */
+    public LastPeriodBean findRequestedPeriod(List<? extends LastPeriodBean> list) {
+        if (!TextUtils.isEmpty(targetPeriodId)) {
+            for (LastPeriodBean bean : list) {
+                // Ids are compared as text so numeric and string ids both match the argument.
+                if (bean != null && targetPeriodId.equals(String.valueOf(bean.getId()))) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
